The room-wide switches for chat, point-to-point chat, public chat, file sending and whiteboard saving can only be set one at a time. Each takes a raw byte whose comment says no more than "allowed or not". A host who wants a lecture-style room has to make five separate casted calls and guess the values, and a forgotten call leaves that switch as it was. Let callers set the whole group in a single call, or turn only chosen ones on or off, with the byte meanings stated. A request naming an unknown switch should be refused before anything is sent. Existing single-switch calls must keep working unchanged.

The class is a thin Java face over native conference actions, and five of those actions form a natural family: roomEnableChat, roomEnableP2PChat, roomEnablePubChat, roomEnableSendFile and roomEnableSaveWB. Each decides, for the whole room, whether something is permitted, and each takes a single byte called nAllow. Nothing ties them together today, so a caller who thinks in terms of "what may people do in this room" has to translate that into five unrelated calls.

The comments do not help with the translation. Three of the five describe nAllow with exactly the same words, roughly "whether chat is allowed", even though one is about point-to-point chat and another about public chat. None says which number means yes. The byte type is also awkward in Java: roomEnableChat(1) does not compile, because a method argument is not narrowed from int, so every caller has to write (byte) 1 and hope that this is the right value.

The neighbouring roomEnableVoiceMotivation shows the contrast. It takes a plain boolean, so there is nothing to guess. I cannot simply change the five to boolean, though. They are native methods, and their parameter types are part of the contract with the native library. A changed signature would at best break the build for byte callers and at worst hand the library something it does not expect. So the declarations stay as they are and whatever I build sits on top of them in ordinary Java.

I consider giving each switch its own boolean twin. That removes the cast but not the real nuisance, which is that a room setup is a set of choices and a forgotten call goes unnoticed. I also consider one method with five boolean parameters, but a call such as (true, false, true, false, false) is unreadable and easy to get in the wrong order. A small bit set reads well at the call site, can be stored in a variable, and fits the int-and-byte style of this class without a new type.

So I name each permission as a bit: PERMISSION_CHAT is 1, PERMISSION_P2P_CHAT is 2, PERMISSION_PUB_CHAT is 4, PERMISSION_SEND_FILE is 8 and PERMISSION_SAVE_WB is 16, with PERMISSION_ALL as their union, 31. These numbers live only on the Java side and are never handed to the native code. What crosses the boundary is still one byte per switch, named SWITCH_ALLOW and SWITCH_FORBID.

Those two byte values are the one thing I have to infer. I take 1 for allowed and 0 for forbidden, which is the usual reading of a parameter called nAllow on a method called roomEnable-something, but the present comments do not confirm it. It still has to be checked against the native library before this is relied on. Keeping the values in two constants means that a different answer is corrected in one place instead of at every caller.

Two operations are needed because there are two different intentions. Setting up a room means "exactly these are allowed", so setRoomPermissions sends all five switches and forbids whatever is not mentioned. Adjusting a running room means "change this one and leave the rest alone", so changeRoomPermissions sends only the switches it is given. If I offered only the first, a host wanting to stop file sending would need to know the current state of the other four, and this class does not keep that state.

I deliberately do not start remembering it either. The byte methods remain public and can be called directly, and another participant with host rights could probably change the same switches from elsewhere, so a remembered copy would drift from the truth. The change operation avoids the problem by never needing the old value.

A concrete lecture room allows general and public chat and nothing else. Under the present lines that is roomEnableChat((byte) 1), roomEnableP2PChat((byte) 0), roomEnablePubChat((byte) 1), roomEnableSendFile((byte) 0) and roomEnableSaveWB((byte) 0), and dropping any one of them leaves that switch wherever it was. With the new method it is setRoomPermissions(PERMISSION_CHAT | PERMISSION_PUB_CHAT), an argument of 5, and the same five calls go out with the bytes 1, 0, 1, 0, 0. Stopping file sending later is changeRoomPermissions(PERMISSION_SEND_FILE, false), which results in a single roomEnableSendFile with 0.

Zero behaves differently in the two operations, and both meanings are sensible. setRoomPermissions(0) forbids all five. changeRoomPermissions(0, true) names no switch and therefore sends nothing. I spell out the first in the comment, since "zero means everything is forbidden" is the one that has an effect on the room.

An argument with a bit outside the five is a programming mistake, most likely some other constant passed by accident. Ignoring it would apply half of a request and hide the error, so both operations check first and throw IllegalArgumentException before any native call. An argument of 32 gives the message "unknown room permissions: 0x20", and -1 is refused as well, because it carries all the high bits. The single-switch methods gain no check; they accept whatever byte they accept now.

Order matters a little. I send general chat first and the two narrower chat switches after it, because the general one probably governs chat as a whole, and the library or server might adjust the narrower ones in response. Sending the specific choices last gives them the best chance of being what remains. The calls are still separate, so other participants may briefly see a room that is partly switched; grouping them in Java cannot make them atomic, and I do not claim that it does.

Compatibility is straightforward. The new methods have names of their own, so the native methods are not overloaded and their binding is untouched. The callers I know of use this class for entering the room, sending chat, window state and user media, plus the voice switch with its existing boolean, and none of that changes. The comments on the five switches do need attention: they should name the two byte values, describe the right subject, and point to the matching permission so that somebody who lands on one of them finds the grouped way.

Tests do not need the native library for this logic. The class is not final and the five switches are public instance methods, so a test subclass can override them and record name and byte. I would pin down the five calls and their order for an argument of 5, all zeros for 0, all ones for PERMISSION_ALL, a single recorded call when one permission is changed in either direction, no call at all for a change of 0, and for 32 an exception with an empty record. What such a test cannot settle is whether 1 really means allowed to the library; that takes a check in a live room.

@@ -7,6 +7,28 @@
 
 /** 会议室会话 */
 public class MeetingRoomConfState {
+    /** 会议室权限开关取值：禁止 */
+    public static final byte SWITCH_FORBID = 0;
+    /** 会议室权限开关取值：允许 */
+    public static final byte SWITCH_ALLOW = 1;
+
+    /** 会议室权限：聊天 */
+    public static final int PERMISSION_CHAT = 1;
+    /** 会议室权限：点对点聊天 */
+    public static final int PERMISSION_P2P_CHAT = 1 << 1;
+    /** 会议室权限：公聊 */
+    public static final int PERMISSION_PUB_CHAT = 1 << 2;
+    /** 会议室权限：发送文件 */
+    public static final int PERMISSION_SEND_FILE = 1 << 3;
+    /** 会议室权限：白板保存 */
+    public static final int PERMISSION_SAVE_WB = 1 << 4;
+    /** 以上全部会议室权限 */
+    public static final int PERMISSION_ALL = PERMISSION_CHAT
+            | PERMISSION_P2P_CHAT
+            | PERMISSION_PUB_CHAT
+            | PERMISSION_SEND_FILE
+            | PERMISSION_SAVE_WB;
+
     private int objId = 0;
 
     public void initAction(MeetingRoomConfStateNotify callBack) {
@@ -109,6 +131,58 @@
      * */
     public native void roomEnableVoiceMotivation(boolean bEnable);
 
+    /** 一次设置会议室的全部权限，参数中未包含的权限一律禁止
+     * @param nPermissions 允许的权限，由 PERMISSION_ 常量按位组合，0 表示全部禁止
+     * @throws IllegalArgumentException 包含未知权限，此时不发送任何设置
+     * */
+    public void setRoomPermissions(int nPermissions) {
+        checkPermissions(nPermissions);
+        sendPermissions(PERMISSION_ALL, nPermissions);
+    }
+
+    /** 只改变指定的会议室权限，其余权限保持不变
+     * @param nPermissions 要改变的权限，由 PERMISSION_ 常量按位组合
+     * @param bAllow 是否允许
+     * @throws IllegalArgumentException 包含未知权限，此时不发送任何设置
+     * */
+    public void changeRoomPermissions(int nPermissions, boolean bAllow) {
+        checkPermissions(nPermissions);
+        sendPermissions(nPermissions, bAllow ? nPermissions : 0);
+    }
+
+    private static void checkPermissions(int nPermissions) {
+        if((nPermissions & ~PERMISSION_ALL) != 0) {
+            throw new IllegalArgumentException("unknown room permissions: 0x"
+                    + Integer.toHexString(nPermissions));
+        }
+    }
+
+    /** 逐项发送权限开关，先发送聊天，再发送点对点聊天和公聊，使后两者的设置最后生效
+     * @param nChanged 需要发送的权限
+     * @param nAllowed 其中允许的权限
+     * */
+    private void sendPermissions(int nChanged, int nAllowed) {
+        if((nChanged & PERMISSION_CHAT) != 0) {
+            roomEnableChat(switchValue(nAllowed, PERMISSION_CHAT));
+        }
+        if((nChanged & PERMISSION_P2P_CHAT) != 0) {
+            roomEnableP2PChat(switchValue(nAllowed, PERMISSION_P2P_CHAT));
+        }
+        if((nChanged & PERMISSION_PUB_CHAT) != 0) {
+            roomEnablePubChat(switchValue(nAllowed, PERMISSION_PUB_CHAT));
+        }
+        if((nChanged & PERMISSION_SEND_FILE) != 0) {
+            roomEnableSendFile(switchValue(nAllowed, PERMISSION_SEND_FILE));
+        }
+        if((nChanged & PERMISSION_SAVE_WB) != 0) {
+            roomEnableSaveWB(switchValue(nAllowed, PERMISSION_SAVE_WB));
+        }
+    }
+
+    private static byte switchValue(int nAllowed, int nPermission) {
+        return (nAllowed & nPermission) != 0 ? SWITCH_ALLOW : SWITCH_FORBID;
+    }
+
     /** 同步会议室用户图像流状态
     * @param user 用户ID
     * @param bOpen  用户图像流状态
@@ -159,27 +233,32 @@
     public native void reqChairRight(byte nMsgId, String pHandleID);
 
     /** 是否允许聊天
-     * @param nAllow 设置允许聊天与否
+     * 与其他权限一起设置时使用 setRoomPermissions，对应 PERMISSION_CHAT
+     * @param nAllow 聊天开关 SWITCH_ALLOW：允许 SWITCH_FORBID：禁止
      * */
     public native void roomEnableChat(byte nAllow);
 
     /** 是否允许点对点聊天
-     * @param nAllow 设置允许聊天与否
+     * 与其他权限一起设置时使用 setRoomPermissions，对应 PERMISSION_P2P_CHAT
+     * @param nAllow 点对点聊天开关 SWITCH_ALLOW：允许 SWITCH_FORBID：禁止
      * */
     public native void roomEnableP2PChat(byte nAllow);
 
     /** 是否允许公聊
-     * @param nAllow 设置允许聊天与否
+     * 与其他权限一起设置时使用 setRoomPermissions，对应 PERMISSION_PUB_CHAT
+     * @param nAllow 公聊开关 SWITCH_ALLOW：允许 SWITCH_FORBID：禁止
      * */
     public native void roomEnablePubChat(byte nAllow);
 
     /** 是否允许发送文件
-     * @param nAllow 设置发送文件与否
+     * 与其他权限一起设置时使用 setRoomPermissions，对应 PERMISSION_SEND_FILE
+     * @param nAllow 发送文件开关 SWITCH_ALLOW：允许 SWITCH_FORBID：禁止
      * */
     public native void roomEnableSendFile(byte nAllow);
 
     /** 是否允许白板保存
-     * @param nAllow 设置白板保存与否
+     * 与其他权限一起设置时使用 setRoomPermissions，对应 PERMISSION_SAVE_WB
+     * @param nAllow 白板保存开关 SWITCH_ALLOW：允许 SWITCH_FORBID：禁止
      * */
     public native void roomEnableSaveWB(byte nAllow);
 
